Confirming the onboarding screen should open the catalog once, but nothing in the presenter prevents it from happening twice. Every confirm event resets the main router and navigates the shop tab again, so a quick double tap can run the whole sequence a second time while the first is still taking the user away. Please make repeated confirms on the same showing of the screen harmless. The button must work again whenever the screen is shown anew, and a navigation attempt that fails must not leave the user stuck with a dead button.

The confirm path has no memory. The intent turns each event with `EVENT_ID_CONFIRM` into `ScreenAction.OnConfirm`, and `reduce` answers each of those actions with a fresh command. That command invokes `presenter.router.popToRoot()` and then calls `presenter.shopTabRouter.navigateTo(SparRoute.GoShopCatalog)`. The state is returned unchanged, so nothing records that the user is already on the way out, and a second confirm is treated exactly like the first.

Take two confirm events in quick succession, both delivered before the screen is gone. Under the present lines they produce two actions and two commands, so `popToRoot().invoke()` runs twice and `navigateTo` runs twice. The second reset is probably harmless on a stack that is already at its root. The second `navigateTo` is the worrying part, because depending on how the shop tab router treats a repeated route, it may put a second catalog on top of the first. The controller might already throttle its clicks, which still has to be checked, but the presenter should not depend on that.

I want the first confirm to claim the exit and later ones to do nothing. The claim belongs in the command rather than in `reduce`. At the moment `reduce` only pairs the previous state with a lambda, and the side effects wait until that lambda is invoked. Setting a flag inside `reduce` would break that separation, and the flag would be set even if the command never ran. So `reduce` keeps returning the same state with a command, and the command delegates to a private function, `openCatalogOnce`, that makes the claim and performs the navigation.

The code suggests two other routes. One is to put the flag into the view state, but the state describes what the screen draws, and its class would have to grow a field that no view needs. The other is to limit the Rx stream itself. Taking only the first event would complete the stream, and a completed intent could stay dead if the presenter is ever bound to another view. A time window would avoid that, but it needs an arbitrary duration and lets a second tap through if leaving the screen takes longer than the window.

A flag that is set once and never cleared has the same weakness as a completed stream. The controller obtains the presenter from its screen scope with `getInstance`, and if that scope ever outlives one showing of the screen, a permanent flag would disable the button on the next one. I therefore clear the flag inside the `intent` lambda. That lambda receives the view, so it can only run once a view is there, and the base class probably calls it on each binding. If it turns out to run just once per presenter, the flag simply lasts as long as the presenter does, and a double tap is still covered.

Failure needs its own handling. If `popToRoot().invoke()` or `navigateTo` throws, the user may still be looking at the onboarding screen, and a flag left at true would swallow every further tap. `openCatalogOnce` therefore tracks whether both calls returned, and a `finally` block releases the claim if they did not. I do not catch the exception, so it leaves the command just as it does today. A retry repeats both steps from the start, which is right even when only the second one failed, since it restores the same order of reset first and catalog second.

With the new lines, the two quick confirms go differently. The first finds `leavingScreen` false, `compareAndSet` changes it to true, and each router is called once. The second finds it true and returns null before touching either router. If instead `popToRoot().invoke()` throws on the first confirm, the flag goes back to false, and a later confirm that reaches the command calls both routers again.

I use an `AtomicBoolean` rather than a plain `var` because binding a view and running a command need not happen on the same thread, and checking and setting must be one step. The value a command yields does not change: it is null on both paths, so no follow-up action is reduced. The header comment describes the command as resetting the router and opening the catalog, so it should also say that this happens once per bound view.

Tests should pin down four cases with fake routers. A single confirm calls `popToRoot` and then `navigateTo`, in that order. Two confirms on one bound view give one call to each router. A confirm after the presenter is bound to a view again navigates once more. Finally, when the main router throws on the first command, invoking a second command must reach both routers, and the first exception must still come out of the first command.

@@ -3,11 +3,14 @@
  * string resources, and turns confirm-button events from the controller into
  * ScreenAction.OnConfirm. It then reduces that action into a navigation command. The state never
  * changes after initialState. reduce returns the previous state together with a command that
- * resets the main router to its root and then opens the Go shop catalog on the shop tab.
+ * resets the main router to its root and then opens the Go shop catalog on the shop tab. That
+ * navigation happens once per bound view: further confirms are ignored until a view is bound
+ * again or the navigation fails.
  */
 package ru.ralvodex.friendsclub.ui.shop.catalog.mvi.go.onboarding
 
 import io.reactivex.Observable
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import ru.ralvodex.base.core.util.AppSchedulers
 import ru.ralvodex.base.domain.core.util.config.MarketPlaceConfig
@@ -39,6 +42,12 @@
     val actionsReducer = ActionsReducer(this)
 
     /**
+     * True once a confirm has started leaving the screen. It is atomic because binding a view
+     * resets it and running a command claims it, and the two need not share a thread.
+     */
+    private val leavingScreen = AtomicBoolean(false)
+
+    /**
      * Uses marketPlaceConfig.logo twice: as the title text and as the format argument of the
      * bottom description string.
      */
@@ -58,9 +67,39 @@
     override fun getIntents(): List<Observable<ScreenAction>> {
         // The confirm button is the screen's only event.
         return listOf(
-            intent { (it as SparGoOnboardingController).events.filterEvents(SparGoOnboardingController.EVENT_ID_CONFIRM) }
+            intent {
+                // A newly bound view means the screen is shown again, so its button must work.
+                leavingScreen.set(false)
+                (it as SparGoOnboardingController).events.filterEvents(SparGoOnboardingController.EVENT_ID_CONFIRM)
+            }
                 .map<ScreenAction> { ScreenAction.OnConfirm }
         )
+    }
+
+    /**
+     * Leaves the onboarding for the catalog unless an earlier confirm has already done so. If
+     * either router throws, the claim is released so that the user can confirm again, and the
+     * exception is passed on.
+     *
+     * Always returns null: the command yields no follow-up ScreenAction to reduce.
+     */
+    private fun openCatalogOnce(): ScreenAction? {
+        if (!leavingScreen.compareAndSet(false, true)) {
+            return null
+        }
+        var opened = false
+        try {
+            // popToRoot() returns a callable that is invoked here, so the stack is reset
+            // before the shop tab navigates.
+            router.popToRoot().invoke()
+            shopTabRouter.navigateTo(SparRoute.GoShopCatalog)
+            opened = true
+        } finally {
+            if (!opened) {
+                leavingScreen.set(false)
+            }
+        }
+        return null
     }
 
     override fun reduce(
@@ -73,14 +112,7 @@
                 val presenter = reducer.presenter
                 // The state is returned unchanged; the navigation side effects run later, when the
                 // command lambda is invoked.
-                Pair(previousState, {
-                    // popToRoot() returns a callable that is invoked here, so the stack is reset
-                    // before the shop tab navigates.
-                    presenter.router.popToRoot().invoke()
-                    presenter.shopTabRouter.navigateTo(SparRoute.GoShopCatalog)
-                    // Null means the command yields no follow-up ScreenAction to reduce.
-                    null
-                })
+                Pair(previousState, { presenter.openCatalogOnce() })
             }
         }
     }
